The health section of a pet's care pages shows every loaded entry in one list. Vaccinations, check-ups and medication all sit together, and the only way to find one kind is to read past all the others. The list gets longer with every page that is loaded.

Let the user narrow the list to a single kind of entry and go back to the full list easily. It should be clear that only loaded entries are covered, including when loading another page adds nothing of the chosen kind. Until a kind is chosen, the same entries show in the same order.

The loop in HealthRecordContent goes over items.value and draws a block for every entry in it. Each block already names its kind, because the entry's kind key is looked up in healthRecordOptions and shown as a label. So the information needed to separate the kinds is on screen, but the user cannot act on it. A pet with a long medication history pushes its few vaccinations far down the list, and each press of the load-more button makes that worse.

I filter on the client, over the entries that are already loaded. The alternative is to ask the repository for one kind only, but the call to loadHealthRecords here passes the record, the states and a flag, and none of these is a kind. Supporting that would probably mean changing the loader and the request behind it, which is a much larger change. A local filter leaves paging and the cursor alone and needs nothing new from the screen that calls this section.

The choice is held in a remembered state inside HealthRecordContent, with null meaning every kind. Adding a parameter instead would force every caller to change for something that only this section uses. The choice should not follow the user from one pet to another, so an effect keyed on record.id sets it back to null. If the pet changes while the section stays composed, the old choice can still apply for one composition before the effect runs. I accept that, because it only hides some blocks for a moment and touches no data.

For the choices on offer, I do not want to list everything in healthRecordOptions, since many of those links could lead to an empty list. healthKindsToOffer therefore takes the kinds that occur among the loaded entries. It puts them in the order of healthRecordOptions, so the links do not change places when a newer entry arrives. Keys that are not among the options go last, in the order they are first met, because the list already shows such entries under their raw key and they should be reachable too.

The selected kind is always part of that result, even when no loaded entry has it. This matters if the list is reloaded and the fresh entries contain nothing of the chosen kind. Without that rule the marked link would vanish while the filter still hid everything, and the user would see an empty section with no explanation. When nothing is selected and fewer than two kinds are loaded, no links are drawn at all, because there is nothing to narrow.

Paging needs some care. A page can hold any mix of kinds, so with a filter on, pressing the load-more button may add no visible block and look broken. I considered loading further pages until a match appears, but one press could then fetch the whole history. Instead, a line under the links states how many entries are loaded and how many of them are of the chosen kind. The first number grows with each page that brings entries, and a second number of 0 tells the user that the loaded part simply has none. The button itself keeps its condition, its label and its disabled state.

As an example, suppose items.value holds three entries with the kinds "checkup", "vaccine" and "checkup", and healthRecordOptions has "vaccine" before "checkup". The present loop draws three blocks and offers no choice. With the new code and nothing selected, the same three blocks appear in the same order, below a link for all kinds, one for "vaccine" and one for "checkup". After "checkup" is chosen, the first and third entries remain, still in that order, and the line reports 3 loaded and 2 of that kind.

A second example is a list whose entries all have the kind "vaccine". With nothing selected, healthKindsToOffer returns one kind, so no links appear and every block is drawn as it is now. If "checkup" was already selected when that list arrived, the function returns both kinds. The "checkup" link stays marked, no blocks are drawn, and the count shows 0 for it, so one press on the link for all kinds brings everything back.

The label lookup is now needed in three spots: the entry block, the links and the count line. I move it into healthKindLabel, with the same fallback to the key itself, so that a link always reads the same as the blocks it selects. The comments that describe the section as one block per loaded entry, and the one that says the screens own the states, have to be brought up to date as well.

A test should pin down healthKindsToOffer directly: known kinds in option order, unknown keys after them, no duplicates, and the selected kind kept when no entry has it. At the level of the section, I would check that no selection shows every entry, that choosing a kind hides the others, that the link for all kinds restores them, and that a different record.id clears the choice. A last case should load a page without any match and confirm that the loaded count rises while the blocks stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a pet's care pages and saves their forms. The screens own the MutableState values and pass
  * them in; each section reads its list, error, loading and cursor states, and its load-more button
- * launches the matching loader while a next cursor exists. Submits check the date and time with
+ * launches the matching loader while a next cursor exists. The health section keeps its kind filter
+ * itself and applies it to the loaded entries only. Submits check the date and time with
  * toOffsetDateTime, build the request with every mask bit set, and call the repository through
  * launchGuarded, calling onSaved afterwards. Family removals and revocations are staged in
  * pendingAction and run by FamilyActionConfirmButton, which reloads the family.
@@ -109,8 +110,9 @@
 }
 
 /**
- * The health section: HealthRecordsScreen's header, then one block per loaded entry, then a
- * load-more button while a next cursor exists.
+ * The health section: HealthRecordsScreen's header, the kind filter, then one block per loaded
+ * entry of the chosen kind (every entry while none is chosen), then a load-more button while a
+ * next cursor exists.
  */
 @Composable
 internal fun HealthRecordContent(
@@ -136,12 +138,15 @@
             nextCursor as MutableCell<*>, items as MutableCell<*>, record,
         ).invoke(w22.ItemScope.a, Session.current(), 0)
     }
-    for (entry in items.value) {
+    // The chosen kind key, or null for every kind; another pet starts with every kind again.
+    val kindFilter = remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(record.id) { kindFilter.value = null }
+    group("kinds") { HealthKindFilter(items.value, kindFilter) }
+    val selectedKind = kindFilter.value
+    for (entry in items.value.filter { selectedKind == null || it.kind == selectedKind }) {
         group(entry.id) {
             Text(entry.title)
-            // The entry's kind key is shown as its label from healthRecordOptions; a key not among
-            // the options is shown as it is.
-            val kind = healthRecordOptions.firstOrNull { it.key == entry.kind }?.label ?: entry.kind
+            val kind = healthKindLabel(entry.kind)
             Text("$kind · ${PetFormatUtils.formatShortDateTime(entry.occurredAt)}")
             // Clinic, medication, dosage, frequency and notes each get a line in that order,
             // skipping null or blank ones.
@@ -151,10 +156,47 @@
         }
     }
     if (nextCursor.value != null) {
-        // Disabled while loading, so a second page request cannot start before the first ends.
+        // Disabled while loading, so a second page request cannot start before the first ends. A
+        // page holds any kind, so under a filter it may add no block; the filter's count still grows.
         TextButton(onClick = {
             scope.launch { loadHealthRecords(viewModel, record, loading, nextCursor, items, error, true) }
         }, enabled = !loading.value) { Text("加载更多") }
+    }
+}
+
+/** The label of a kind key from healthRecordOptions; a key not among the options is shown as it is. */
+private fun healthKindLabel(kind: String): String =
+    healthRecordOptions.firstOrNull { it.key == kind }?.label ?: kind
+
+/**
+ * The kinds the filter offers: those of the loaded entries and the selected one, in the order of
+ * healthRecordOptions, then the keys not among the options.
+ */
+internal fun healthKindsToOffer(entries: List<HealthEntry>, selected: String?): List<String> {
+    // The selected kind stays on offer even when a reloaded list has no entry of it, so the filter
+    // in force is always visible.
+    val present = (entries.map { it.kind } + listOfNotNull(selected)).distinct()
+    val known = healthRecordOptions.map { it.key }.filter { it in present }
+    return known + (present - known.toSet())
+}
+
+/** The health section's kind filter: a link for all kinds, one per kind on offer, and the count. */
+@Composable
+private fun HealthKindFilter(entries: List<HealthEntry>, kindFilter: MutableState<String?>) {
+    val selected = kindFilter.value
+    val kinds = healthKindsToOffer(entries, selected)
+    // With nothing selected and fewer than two kinds loaded there is nothing to narrow.
+    if (selected == null && kinds.size < 2) {
+        return
+    }
+    link("全部", selected == null) { kindFilter.value = null }
+    for (kind in kinds) {
+        link(healthKindLabel(kind), selected == kind) { kindFilter.value = kind }
+    }
+    // Only loaded entries are filtered, so the line gives the loaded total beside the matches.
+    if (selected != null) {
+        val matches = entries.count { it.kind == selected }
+        Text("已加载 ${entries.size} 条，其中${healthKindLabel(selected)} $matches 条")
     }
 }
 
